Focus in a row of OTP fields moves only when the fields carry the view ids etxt_one to etxt_five. In a row with other ids the user must tap each field by hand, and a sixth field is never reached. Filling the last field hides the keyboard in a four-field row, but not in a five-field one.

Focus should move forward on entry and back on clearing in any row, whatever its ids or length, following the order of the fields passed in. Filling the last field should always hide the keyboard. The listener should still hear about every change.

The focus logic in afterTextChanged is a when over view?.id with five branches, one for each of R.id.etxt_one to R.id.etxt_five. Each branch hard-codes the indexes of its neighbours in editTexts. The id therefore stands in for the position of the field, and the code works only if a layout happens to use those five names in that order. There is no else branch, so a view with any other id falls through silently and only textChangedListener.onOtpChanged() runs.

This matters for a real caller. VerifyMyAccountOtpFragment creates its watchers for binding.inputField1 to binding.inputField5 and passes myOTPETList as the row. View binding derives such property names from the layout ids, so those ids are probably not the etxt_ ones. In that case none of the five branches matches, and the user gets no focus movement on that screen at all.

The length of the row is baked in as well. The fourth branch checks editTexts.size > 4 to decide between focusing editTexts[4] and calling AppUtils.hideKeyboard, which covers rows of four and five fields only. The fifth branch handles only empty text, so filling the fifth field neither moves on to a sixth field nor hides the keyboard. A row of three fields that uses the etxt_ ids is worse off: a character in the third field reads editTexts[3], which is out of bounds and throws.

One option is to add more ids to the when, for example a second set for the other layout. That would repeat the same index arithmetic for each layout and would need another round for every new screen or code length. The array already holds the information that the ids only approximate, because every branch uses it as the ordered list of fields. I therefore look up where the watcher's own view sits in editTexts and derive both neighbours from that position. The constructor keeps its parameters, so callers compile as they do now.

I compare by instance in the lookup, since the question is which element of the array this watcher belongs to. Doing the lookup on each change instead of once at construction costs almost nothing for a handful of fields, and it avoids relying on the array being complete when the watcher is created. With the position known, there are two rules. Entered text focuses the next field, or hides the keyboard if the position is already editTexts.lastIndex. Cleared text focuses the previous field, unless the position is 0.

Take a five-field row whose ids are not the etxt_ ones, and type "7" into the second field. Under the present code no branch matches, so focus stays put and only the listener is told. Under the new code the position is 1, which is below the lastIndex of 4, so editTexts[2] gets focus and the listener is told afterwards. Now take "3" in the field etxt_five of a five-field row. Today text.isEmpty() is false and nothing happens to focus or keyboard. With the new rule the position is 4, equal to lastIndex, so the keyboard is hidden before onOtpChanged() runs.

Four-field rows with the etxt_ ids keep their results: filling the fourth field has position 3, equal to lastIndex, and hides the keyboard as it does now, and clearing it focuses editTexts[2]. The visible difference for existing five-field rows is the keyboard closing after the last digit. I want that, because it makes the end of entry behave the same for every length, and nothing about the four-field case suggests it should be special.

A view that is not an element of the array yields position -1. No focus moves from it, but its changes still reach the listener. Today such a view would move focus if its id happened to match, so it still has to be checked that each caller puts the very same field instances into the array, in entry order. That is very likely, because the present indexes already assume that order. I state this expectation in the class comment, and the file header must stop saying that the id decides. The R import has no use once the id branches are gone.

A test should build rows of three, five and six fields with arbitrary ids and check which field holds focus after entering and after clearing text in a first, a middle and a last field. It should also pin down that filling the last field hides the keyboard, that clearing the first field leaves focus alone, and that onOtpChanged() fires once per change, including for a view outside the array.

@@ -1,7 +1,8 @@
 /*
  * Moves focus along a row of single-character OTP fields as text is entered or cleared, and
- * reports every change to an OtpListener. One watcher is made for each field. The id of its view
- * decides which neighbouring field gets focus next. Construction also sets a key listener on that
+ * reports every change to an OtpListener. One watcher is made for each field. The position of its
+ * view in the row decides which neighbouring field gets focus next, so a row can have any number
+ * of fields with any view ids. Construction also sets a key listener on that
  * view, which clears the field on delete and passes enter presses to the listener.
  */
 package app.dialogs
@@ -10,13 +11,16 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import com.renvofen.m4marry.R
 import com.renvofen.m4marry.ui.widgets.CustomEditText
 import com.renvofen.m4marry.util.AppUtils
 
 /**
  * view must be a CustomEditText, because init casts it; a null view or a view of another type
  * makes construction throw.
+ *
+ * _editText holds the fields of the row in the order in which they are filled in, and view should
+ * be one of them. Focus follows that order. A view that is not in the array still reports its
+ * changes to the listener, but no focus moves from it.
  */
 class OtpTextWatcher(_editText: Array<CustomEditText>, view: View?, _textChanged: OtpListener) :
     TextWatcher {
@@ -44,21 +48,11 @@
 
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
-        when(view?.id) {
-            // Entering text moves focus forward and clearing it moves focus back. The first field
-            // has no previous field, and the fifth has no next one, so for example a character in
-            // the second field focuses editTexts[2].
-            R.id.etxt_one -> if (text.length > 0) editTexts[1]?.requestFocus()
-            R.id.etxt_two -> if (text.isNotEmpty()) editTexts[2]?.requestFocus() else editTexts[0]?.requestFocus()
-            R.id.etxt_three -> if (text.isNotEmpty()) editTexts[3]?.requestFocus() else editTexts[1]?.requestFocus()
-            R.id.etxt_four -> {
-                if (text.isNotEmpty()) {
-                    // When there are only four fields, the fourth is the last one, so filling it
-                    // hides the keyboard instead of moving focus.
-                    if (editTexts.size > 4) editTexts[4]?.requestFocus() else AppUtils.hideKeyboard(view!!)
-                } else editTexts[2]?.requestFocus()
-            }
-            R.id.etxt_five -> if (text.isEmpty()) editTexts[3]?.requestFocus()
+        val position = positionInRow()
+        // Entering text moves focus forward and clearing it moves focus back. A view outside the
+        // row has no neighbours, so its changes only reach the listener.
+        if (position >= 0) {
+            if (text.isNotEmpty()) focusNext(position) else focusPrevious(position)
         }
         textChangedListener.onOtpChanged()
     }
@@ -82,4 +76,25 @@
         }
         return false
     }
+
+    // Compares instances, not ids, because the fields of different layouts have different ids.
+    private fun positionInRow(): Int {
+        return editTexts.indexOfFirst { it === view }
+    }
+
+    private fun focusNext(position: Int) {
+        if (position < editTexts.lastIndex) {
+            editTexts[position + 1].requestFocus()
+        } else {
+            // The last field has no next one, so filling it hides the keyboard instead.
+            AppUtils.hideKeyboard(view!!)
+        }
+    }
+
+    private fun focusPrevious(position: Int) {
+        // The first field has no previous one, so clearing it leaves the focus alone.
+        if (position > 0) {
+            editTexts[position - 1].requestFocus()
+        }
+    }
 }
